The claim screen's tests cover only one way of giving it a region: a single successful pick, followed by an address that begins with a space. Nothing checks that an address typed without a leading space is still joined to the region name by exactly one space. Nothing checks that picking a second region replaces the first, or that backing out of a later pick keeps the region already chosen. All three happen in real use, and a regression in any of them would send a wrong region or a malformed address. These cases need coverage.

Today the claim test builds the screen and hands it region 10, "Stub City", by calling onActivityResult directly with request code 1. It then types the address, name and cellphone fields, passes the save menu item to onOptionsItemMildSelected and waits until the screen is finishing. Finally it reads the last recorded call to "/address/createServiceAddress" and checks regionId, address, contactToken and the presence of contactType. This is a single path through the region handling, and several things a user does every day never reach it.

The address assertion is the telling one. The typed text is " Stub Road 2", with a leading space, and the expected value is "Stub City Stub Road 2", with one space between the parts. The screen therefore probably trims the typed part, or at least does not add a second space. The opposite input is not covered. If the user types "Stub Road 3" with no leading space, the screen must still put one space after "Stub City". A join that only works because the user typed the space would pass the current test and still send "Stub CityStub Road 3". A join that always inserts a space without trimming would send "Stub City  Stub Road 2" for the existing input, which the current test already catches. The missing half is the no-space input.

The region itself only ever arrives once. On the real screen a user can open the region picker, choose a region, change their mind and choose another. The last pick must win for both the id and the name used in the address. If the screen kept the first id but took the new name, or the other way round, the server would get an address that contradicts its regionId. A test that picks 10, "Stub City" and then 11, "Other City", with " Stub Road 2" typed, should see regionId "11" and address "Other City Stub Road 2".

Backing out of the picker is the other common path. The platform delivers RESULT_CANCELED, usually with null data. The screen should probably ignore that result and keep whatever region it already holds. A test that picks 10, "Stub City", then delivers a cancelled result with null data, should still send regionId "10" and "Stub City Stub Road 2". If the screen reads extras without checking the result code, it would either crash on the null intent or reset the region to a default. Either failure is worth catching.

Writing three more tests in the present style would copy the same seven lines of setup into each. Instead I pull the repeated steps into three private helpers. openClaimScreen builds and sets up the activity. pickRegion calls onActivityResult with RESULT_OK and the region extras, the way the region picker would. fillAndSave types the three fields, passes the save item to onOptionsItemMildSelected and waits on isFinishing. The existing claim test switches to these helpers, and its checks stay exactly as they are: regionId "10", the joined address, contactToken "13800000000" and the presence of contactType. I keep the explanation of the save path with fillAndSave, where the call now lives.

The literal request code 1 also moves into a named constant, REGION_REQUEST. The cancelled-pick test has to use the same code as the successful picks, otherwise it would test nothing. A shared name makes that link explicit instead of repeating a bare 1 in two places. The comment in the claim test that mentions "request code 1" changes to name the constant, so it stays true.

I considered building the region intent once and reusing it, or parametrising one test over several inputs. Both would hide which case failed and would not fit the plain, one-scenario-per-method style of this class. Separate, small tests with descriptive names keep each failure readable. No new imports are needed. Robolectric, Intent, EditText, RoboMenuItem, Map and the assertion methods are all already imported.

One edge is the null data in the cancelled case. I pass null rather than an empty Intent on purpose, because that is what the platform usually delivers when a picker is backed out of. The test then covers the real situation, not an easier one. Each new test also checks RESULT_OK on the finished screen, so a save that silently failed, or one that finished for another reason, would not look like success just because some earlier call happened to be recorded.

In short, the tests after the change pin down three things. "Stub City" with "Stub Road 3" gives "Stub City Stub Road 3". A pick of 10 followed by a pick of 11, "Other City" sends "11" and "Other City Stub Road 2". A pick of 10 followed by a cancelled pick still sends "10" and "Stub City Stub Road 2". The existing expectations for the original input stay unchanged.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAddressTest {
 
+    // Request code the claim screen uses when it asks for a region.
+    private static final int REGION_REQUEST = 1;
+
     @Test
     public void confirmListsTheServiceAddressesAndReturnsThePick() {
         StandIn.start();
@@ -51,17 +54,11 @@
     @Test
     public void claimSendsTheNewServiceAddress() {
         StandIn.start();
-        ServiceAddressClaimActivity activity = Robolectric.buildActivity(ServiceAddressClaimActivity.class).setup().get();
-        // Called directly with request code 1 to give the screen region 10, "Stub City", before
+        ServiceAddressClaimActivity activity = openClaimScreen();
+        // Called directly with REGION_REQUEST to give the screen region 10, "Stub City", before
         // the fields are typed.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("region_id", 10L).putExtra("region_name", "Stub City"));
-        ((EditText) activity.findViewById(R.id.et_address)).setText(" Stub Road 2");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Stub User");
-        ((EditText) activity.findViewById(R.id.et_cellphone)).setText("13800000000");
-        // The save item is passed straight to onOptionsItemMildSelected, the path the screen uses
-        // for saving.
-        activity.onOptionsItemMildSelected(new RoboMenuItem(R.id.menu_action_save));
-        StandIn.await(activity::isFinishing);
+        pickRegion(activity, 10L, "Stub City");
+        fillAndSave(activity, " Stub Road 2");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Map<String, String> sent = PlatformServer.lastCall("/address/createServiceAddress").fields;
@@ -75,4 +72,65 @@
         assertEquals("13800000000", sent.get("contactToken"));
         assertTrue(sent.containsKey("contactType"));
     }
+
+    @Test
+    public void claimJoinsRegionAndAddressWithOneSpaceWhenNoneIsTyped() {
+        StandIn.start();
+        ServiceAddressClaimActivity activity = openClaimScreen();
+        pickRegion(activity, 10L, "Stub City");
+        fillAndSave(activity, "Stub Road 3");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, String> sent = PlatformServer.lastCall("/address/createServiceAddress").fields;
+        assertEquals("Stub City Stub Road 3", sent.get("address"));
+    }
+
+    @Test
+    public void claimSendsTheLatestRegionPicked() {
+        StandIn.start();
+        ServiceAddressClaimActivity activity = openClaimScreen();
+        pickRegion(activity, 10L, "Stub City");
+        // A second pick replaces the first, both for the id and for the name in the address.
+        pickRegion(activity, 11L, "Other City");
+        fillAndSave(activity, " Stub Road 2");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, String> sent = PlatformServer.lastCall("/address/createServiceAddress").fields;
+        assertEquals("11", sent.get("regionId"));
+        assertEquals("Other City Stub Road 2", sent.get("address"));
+    }
+
+    @Test
+    public void claimKeepsTheRegionWhenALaterPickIsCancelled() {
+        StandIn.start();
+        ServiceAddressClaimActivity activity = openClaimScreen();
+        pickRegion(activity, 10L, "Stub City");
+        // Backing out of the picker delivers a cancelled result with no data.
+        activity.onActivityResult(REGION_REQUEST, Activity.RESULT_CANCELED, null);
+        fillAndSave(activity, " Stub Road 2");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, String> sent = PlatformServer.lastCall("/address/createServiceAddress").fields;
+        assertEquals("10", sent.get("regionId"));
+        assertEquals("Stub City Stub Road 2", sent.get("address"));
+    }
+
+    private static ServiceAddressClaimActivity openClaimScreen() {
+        return Robolectric.buildActivity(ServiceAddressClaimActivity.class).setup().get();
+    }
+
+    // Hands the screen a region as if the region picker had returned it.
+    private static void pickRegion(ServiceAddressClaimActivity activity, long regionId, String regionName) {
+        activity.onActivityResult(REGION_REQUEST, Activity.RESULT_OK, new Intent().putExtra("region_id", regionId).putExtra("region_name", regionName));
+    }
+
+    // Types the fields, then passes the save item straight to onOptionsItemMildSelected, the path
+    // the screen uses for saving, and waits for the screen to finish.
+    private static void fillAndSave(ServiceAddressClaimActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Stub User");
+        ((EditText) activity.findViewById(R.id.et_cellphone)).setText("13800000000");
+        activity.onOptionsItemMildSelected(new RoboMenuItem(R.id.menu_action_save));
+        StandIn.await(activity::isFinishing);
+    }
 }
